When an image search fails, for example because the network dropped, the view model gives screens no way to run it again. Each screen would have to keep the query text itself. A retry of the most recent search is wanted, and it should report when there is nothing to repeat.

Right now `search(query, dialogMessages)` builds a client and a request for the encoded query. It wraps the dialog messages in a `SearchCallback` and queues the async call on the dispatcher. The query string is used only to build the URL and is then dropped. After the callback reports a failure, the view model has nothing a "try again" button could use. The view model is shared between screens through the Koin provider, so the natural place to remember the query is here, not in each caller.

I will keep the last query in a private field and set it at the very start of `search`. A public `retry(DialogMessages)` reads that field. If no search has been made yet, it returns false and starts nothing. Otherwise it calls `search` with the stored query and returns true. Going back through `search` keeps a single path for the request. That path covers URL building, host mapping, the one-shot execution check on the new call, and the dispatcher's reuse of the counter from a queued call for the same host. A retry then behaves exactly like a fresh search. I could try to re-enqueue the old call object, but the `compareAndSet` on `call.f` makes a call single-use, so a new call is needed anyway. `retry` takes a `DialogMessages` of its own because the screen that retries may not be the one that first searched.

Edge cases are few. The raw query is stored, not the encoded one, so encoding happens once per request. An empty string is a real previous search and is repeated, while only null means "never searched". `search` sets the field before anything that can throw, and a new call never fails its execution check. Existing callers of `search` see no change.

For example, today `search("cat", m)` sends a request for `q=cat`, and a later attempt to repeat it needs the caller to supply "cat" again. With the change, `retry(m)` after that search sends the same `q=cat` request and returns true. `retry(m)` on a fresh view model returns false and queues nothing. A test should cover both cases, and check that a second `search("dog", m)` makes the next retry ask for `dog`.

@@ -25,6 +25,8 @@
 public final class SearchViewModel extends y0_2 {
     public final d0_2 results;
     public final d0_2 status;
+    /** The query of the most recent search, or null before the first one. */
+    private String lastQuery;
 
     public SearchViewModel() {
         new d0_2();
@@ -36,10 +38,24 @@
     }
 
     /**
+     * Runs the most recent search again, for example after a network failure. Returns false
+     * without starting anything when no search has been made yet.
+     */
+    public boolean retry(DialogMessages dialogMessages) {
+        String query = this.lastQuery;
+        if (query == null) {
+            return false;
+        }
+        search(query, dialogMessages);
+        return true;
+    }
+
+    /**
      * Starts the request without waiting; results arrive through a SearchCallback that wraps
      * dialogMessages.
      */
     public void search(String query, DialogMessages dialogMessages) {
+        this.lastQuery = query;
         c0_2 client = new c0_2();
         e0_2 builder = new e0_2();
         builder.d(app.imagegen.ServiceHosts.url("https://lexica.art/api/v1/search?q=" + android.net.Uri.encode(query)));
